The title dialog can only be confirmed by tapping Save. Pressing the keyboard's Done or Enter key probably either adds a line break to the title or just hides the keyboard, with nothing saved. Users then have to reach past the keyboard for the button. This happens when they create or rename an album, where a one-line title is the whole form.

The field should be a single line. Done on the soft keyboard, or Enter on a hardware keyboard, should behave exactly like Save. An empty field keeps the dialog open with the error, and a filled field delivers the trimmed title once.

Today the dialog has one way to confirm. onStart fetches the positive button and gives it a View click listener. That listener is onClick(View), which calls validator.validate() and reads isValid. Only if isValid is set does it put the trimmed text under DIALOG_ENTERED_TITLE, dismiss the dialog and call mListener.onDialogPositiveClick(args). The EditText bound by Views.inject only gets a hint and an initial text in onCreateDialog. It gets no ime options and no editor action listener, so whatever the keyboard's action key does is left to the layout and the platform defaults. For a title form that probably means Enter inserts a newline, or Done just closes the keyboard. Neither one submits.

The callers use this dialog to create an album with a hint and to rename one with the old title filled in. In both cases the form is a single field. Submitting from the keyboard is what people expect there, and a title has no use for line breaks.

I want the validation and delivery logic to live in exactly one place, so the button and the keyboard cannot drift apart. I will move the body of onClick(View) into a private submit() method and have onClick(View) just call it. The keyboard path calls the same method. It would be tempting to have the keyboard path call performClick() on the positive button instead. But the button is only fetched in onStart and not kept, and going through the button adds a detour through view state for nothing. A plain method call is simpler and easier to test.

For the keyboard, the fragment will implement TextView.OnEditorActionListener, next to the two click listeners and the validation listener it already implements. TextView is already imported for the error display in onValidationFailed. I need two new imports, KeyEvent and android.view.inputmethod.EditorInfo. In onCreateDialog, after the initial text is set, I make the field single-line, set IME_ACTION_DONE as its ime options and register this as the editor action listener. setSingleLine(true) is what lets the soft keyboard show Done rather than a newline key. Without it, many keyboards ignore the action for a multi-line field.

onEditorAction handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls submit() and returns true. If a hardware keyboard sends Enter, the callback arrives with a KeyEvent and usually no IME action. It arrives once for the press and again for the release. I submit only on KeyEvent.ACTION_DOWN, but return true for both, so the release is consumed and does nothing else, and one Enter gives one attempt. Any other action returns false and keeps the platform's handling.

Returning true after a failed check matters too. The dialog stays, the keyboard stays open, and onValidationFailed has already moved focus to the field and shown required_field_error_msg as its error. The user can simply keep typing. That matches what a failed Save tap does today, because the button's own listener keeps the dialog from closing.

There is one subtle point about isValid. Right now nothing ever resets it to false. onValidationSucceeded sets it to true, and onValidationFailed only touches the view. With a single button this hardly matters, because a success always dismisses the dialog. With two entry points sharing submit(), I prefer every attempt to start from a clean state. So submit() sets isValid to false before calling validator.validate(). The check that follows then reflects only this call. This relies on validate() calling the listener synchronously before it returns. That is probably so, since the existing onClick(View) already reads isValid on the very next line. I will update the field's comment to say it is cleared before each check and read by submit().

Here are two examples. Take the rename case, where AlbumActivity passes the album title as the text. The user changes it to "  Notes " and presses Done. Under the present lines, the key probably does not confirm anything, and the user has to tap Save to get "Notes" delivered. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submit(). validate() passes and isValid becomes true. args gets DIALOG_ENTERED_TITLE = "Notes", the dialog is dismissed, and onDialogPositiveClick receives the bundle, which still holds the request id. In the create case with an empty field, Done leads to submit(). onValidationFailed puts the required_field_error_msg text on the field, isValid stays false, and nothing is delivered. The dialog and the keyboard stay up.

The Cancel path through onClick(DialogInterface, int) is unchanged, and so are the constructors and the argument keys. The existing calls with two, three and four arguments keep compiling and behave as before. The only difference they see is that the user now has a second way to confirm. DIALOG_ENTERED_TITLE keeps its name and its trimmed value. The dialog is still dismissed before the listener is told, because submit() keeps that order word for word. The class header comment gets one sentence saying the field is one line and that Done or Enter acts like Save.

Some edge cases remain. setSingleLine is called after setText, which is fine. If an initial title ever contained a newline, the field would show it as a space but the text would still hold it. Delivery still uses the trimmed text, so the behaviour matches Save in that case as well. The Enter key event can arrive with an unrelated actionId, so the check on the key code must not depend on actionId. I also guard against a null event, because soft keyboards normally pass null with IME_ACTION_DONE.

A test should pin down several things. Done with a blank field must never call onDialogPositiveClick and must leave an error on the field. Done with "  Notes " must call it exactly once with "Notes". An Enter ACTION_UP on its own must not submit. A failed attempt followed by a successful one must deliver, and a Save tap after a failed Done must behave exactly as a Save tap alone. The existing Save-button behaviour should keep passing unchanged, since it now goes through the same submit().

@@ -4,7 +4,8 @@
  * request id in the fragment arguments. onCreateDialog reads them back, binds the field through
  * Views.inject and builds the dialog. In onStart the Save button gets its own click listener, so
  * the dialog stays open when the check fails; only a passing check delivers the trimmed text under
- * DIALOG_ENTERED_TITLE.
+ * DIALOG_ENTERED_TITLE. The field holds a single line, and the keyboard's Done key (or Enter on a
+ * hardware keyboard) goes through exactly the same check and delivery as the Save button.
  */
 package uz.muloqot.app.ui.dialog;
 
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,12 +31,14 @@
 import uz.muloqot.app.R;
 
 public class NewTitleDialog extends CommonDialogFragment implements
-        DialogInterface.OnClickListener, View.OnClickListener, Validator.ValidationListener {
+        DialogInterface.OnClickListener, View.OnClickListener, Validator.ValidationListener,
+        TextView.OnEditorActionListener {
 
     public static final String DIALOG_ENTERED_TITLE = "dialogEnteredTitle";
 
     /**
-     * Set by onValidationSucceeded and read by the Save handler right after validate().
+     * Cleared before every check, set by onValidationSucceeded and read by submit() right after
+     * validate().
      */
     private boolean isValid = false;
 
@@ -87,6 +92,12 @@
 
         title.setText(args.getString("fieldText"));
 
+        // A title is one line, so the keyboard offers Done instead of a new line, and that key
+        // submits the form the same way the Save button does.
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        title.setOnEditorActionListener(this);
+
         // Save is given no listener here because onStart sets one directly on the button; Cancel
         // goes to onClick(DialogInterface, int).
         return new AlertDialog.Builder(getActivity())
@@ -110,6 +121,36 @@
     }
 
     public void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            // Consumed either way, so a failed check keeps the keyboard open next to the error.
+            return true;
+        }
+
+        // A hardware keyboard reports Enter as a key event; only the press submits, the release is
+        // consumed so that one Enter gives a single attempt.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the field and, when it passes, delivers the trimmed title and closes the dialog. Used
+     * by both the Save button and the keyboard's Done or Enter key.
+     */
+    private void submit() {
+        // Each attempt starts from a failed state, so only this check can let the title through.
+        isValid = false;
         validator.validate();
 
         if (isValid) {
